When loading the ticket count or the toolbar list fails with a nonzero result code, the room tools panel shows the user nothing, even if the server sent a message. The same failure on game info, a ticket purchase or opening a game does show a toast. Users are left with a missing count or an empty toolbar and no explanation.

Make all five requests report failures by the same rule, and keep that rule in one place so it cannot drift again. The other three requests, their failure callbacks, the toast texts and the shared error value must behave as they do today.

Each of the five requests has its own private error handler, and all five are variations of the same routine. They check for a ResultException, perhaps do something with its code, perhaps show a toast, and finally set error.value on the view model. The variations are small enough to miss when reading, and two of them hide a real gap.

The gap is in handleTicketNumError and handleToolbarListError. Both wrap the whole toast decision in if (e.code == 0). Inside that block, the branch for a missing message asks whether e.code is nonzero before showing "请求失败，code${e.code}". That inner condition can never hold there, so the fallback text is unreachable. A message that arrives with a nonzero code is never shown either, because the outer check rejects it first.

The comments describe this silence accurately, so I have to ask whether it is intended. I don't think it is. Nobody writes a fallback text for nonzero codes and deliberately places it where nonzero codes cannot arrive. The other three handlers contain the same message-or-fallback structure without the outer check, and there it works. The outer check was probably carried over from the game info handler, where code 0 has a separate meaning.

Take a ResultException with code 500 and no message, raised by getToolbarList. Today e.code == 0 is false, so no toast appears and only error.value is set. The toolbar LiveData never emits, so its observer hears nothing. Under the new code handleRequestError calls showFailureToast, which finds no message and a nonzero code, shows "请求失败，code500", and then error.value is set as before. If the same exception carries a message, that message is shown instead of the fallback.

The narrowest repair would be to delete the outer check in the two faulty handlers. That fixes the symptom but leaves five copies of one rule, and the duplication is what allowed two of them to diverge unnoticed. Since the corrected versions would be identical to each other, and nearly identical to the remaining three, a single handler is the honest expression of the rule.

What differs between requests is only the reaction to the code. Game info sets its LiveData to an empty string when the code is 0. The ticket purchase and openRoomGame hand the code to the caller through resultFailure. The ticket count and the toolbar list do nothing with it. All of these fit one function parameter of type (Int) -> Unit, so handleRequestError takes resultFailure with an empty default, and the two simple requests leave it out.

Order matters for the requests that already work. In the purchase and open handlers, resultFailure runs before any toast, and the toast comes before error.value. The game info handler likewise sets the empty string first. The shared handler keeps that sequence: the callback, then showFailureToast, then error.value. If a caller's listener changes the screen and an error observer reacts afterwards, they still run in the same order.

Game info is the case I want to check most closely, because its special value moves into a lambda at the call site. With code 0 and no message, the present handler sets gameInfo.value to "", shows no toast and sets error. In the new code the lambda receives 0 and sets the same empty string, showFailureToast finds neither a message nor a nonzero code, and error is set. With code 7 and the message "busy", the lambda does nothing, the toast shows "busy" and error is set, which also matches today.

Code 0 deserves care for the ticket count and the toolbar list as well. Today code 0 with a message shows that message, and code 0 without one stays silent. Both results hold under the shared rule, so only nonzero codes change for these two requests. I keep code 0 without a message silent, because it probably means the server accepted the call but returned no data, and a failure text would be misleading there.

Throwables that are not a ResultException stay outside the toast rule. The present handlers only pass them to error, and the new handler does the same because error.value is assigned outside the type check. Giving them a toast would be a separate decision about connection failures, and whatever observes error may already deal with them. The callback also stays limited to ResultException, since no other throwable offers a code here.

I considered going further and folding the subscribe calls into one generic request function. That would mean naming the type the repository methods return, and nothing in these handlers needs it. The error path is where the inconsistency lies, so the success side and the subscriptions keep their form. The toast rule gets its own small function, showFailureToast, so that handleRequestError reads as three steps. It reads e.message once into a local value, which makes the nested null checks unnecessary.

There is one visible consequence to accept. The room tools dialog asks for the ticket count, the toolbar list and the game info, so a backend outage that returns nonzero codes can now produce several toasts where only the game info failure was shown before. I prefer that to a panel that is partly empty without explanation. Suppressing repeated toasts would need state shared across requests, which is more than this problem calls for.

None of the public methods changes its signature or return type. The dialog passes the same listeners to getTicketNumById and openRoomGame, and they still receive the code of every ResultException, including 0. The comments need attention too: the one on getTicketNum says its errors are handled differently from game info, which stops being true, and the file header should say that a single rule covers every request.

A test should pin down the toast rule for each request with four inputs: a nonzero code with a message, a nonzero code without one, code 0 with a message, and code 0 without one. For the ticket count and the toolbar list, the two nonzero cases are the ones that fail under the present code. It should also check that resultFailure runs before the toast, that game info emits an empty string only for code 0, and that a plain exception reaches error without a toast or a callback.

@@ -1,8 +1,9 @@
 /*
  * Exposes RoomGameRepository calls as LiveData for the room tools panel. Each public method
  * creates a new MutableLiveData, subscribes one repository call through dataStreamFliter and
- * returns the LiveData at once. A non-null result is set as its value later. Errors go to a
- * handler that may show a toast and always sets the shared error LiveData. Every call returns its
+ * returns the LiveData at once. A non-null result is set as its value later. Errors of every
+ * request go to handleRequestError, which applies one toast rule to all of them and always sets
+ * the shared error LiveData. Every call returns its
  * own LiveData, and the two methods that take resultFailure also pass the ResultException code to
  * the caller.
  */
@@ -43,7 +44,11 @@
                 postGameInfo(gameInfo, it)
             },
             {
-                handleGameActionError(gameInfo, this, it)
+                handleRequestError(it) { code ->
+                    if (code == 0) {
+                        gameInfo.value = ""
+                    }
+                }
             }
         )
         return gameInfo
@@ -58,36 +63,9 @@
         }
     }
 
-    private fun handleGameActionError(
-        gameInfo: MutableLiveData<Any>,
-        model: RoomToolsMoreFunctionViewModel,
-        e: Throwable?
-    ) {
-        // Only a ResultException gets a toast: its message if it has one, otherwise a failure text
-        // with the code when the code is nonzero. So code 0 with no message shows no toast, and
-        // other throwables only reach error.
-        when (e) {
-            is ResultException -> {
-                if (e.code == 0) {
-                    gameInfo.value = ""
-                }
-                if (e.message != null) {
-                    e.message?.let {
-                        ToastUtils.showShortFormatted(it)
-                    }
-                } else {
-                    if (e.code != 0)
-                        ToastUtils.showShortFormatted("请求失败，code${e.code}")
-                }
-            }
-        }
-        // Set for every error, including ones that are not ResultException.
-        model.error.value = e
-    }
-
     /**
-     * A null result sets nothing. Errors go to handleTicketNumError, which handles them
-     * differently from handleGameActionError.
+     * A null result sets nothing. A failed request sets nothing either, but a ResultException is
+     * reported to the user by the same toast rule as in getGameInfo.
      */
     fun getTicketNum(): MutableLiveData<GameTicketNumBean> {
         val ticketNum = MutableLiveData<GameTicketNumBean>()
@@ -97,7 +75,7 @@
                 postTicketNum(ticketNum, it)
             },
             {
-                handleTicketNumError(this, it)
+                handleRequestError(it)
             }
         )
         return ticketNum
@@ -109,28 +87,9 @@
         }
     }
 
-    private fun handleTicketNumError(model: RoomToolsMoreFunctionViewModel, e: Throwable?) {
-        // Shows a toast only for code 0, and then only when a message exists. Any other code is
-        // silent and only sets error.
-        when (e) {
-            is ResultException -> {
-                if (e.code == 0) {
-                    if (e.message != null) {
-                        e.message?.let {
-                            ToastUtils.showShortFormatted(it)
-                        }
-                    } else {
-                        if (e.code != 0)
-                            ToastUtils.showShortFormatted("请求失败，code${e.code}")
-                    }
-                }
-            }
-        }
-        model.error.value = e
-    }
-
     /**
-     * A null list sets nothing, so observers see no value instead of an empty list.
+     * A null list sets nothing, so observers see no value instead of an empty list. The same holds
+     * for a failed request, which is reported through handleRequestError.
      */
     fun getToolbarList(): MutableLiveData<List<RoomToolbarListBean>> {
         val toolbarList = MutableLiveData<List<RoomToolbarListBean>>()
@@ -140,7 +99,7 @@
                 postToolbarList(toolbarList, it)
             },
             {
-                handleToolbarListError(this, it)
+                handleRequestError(it)
             }
         )
         return toolbarList
@@ -150,25 +109,6 @@
         result?.apply {
             toolbarList.value = result
         }
-    }
-
-    private fun handleToolbarListError(model: RoomToolsMoreFunctionViewModel, e: Throwable?) {
-        // Follows the same rule as handleTicketNumError: only code 0 with a message shows a toast.
-        when (e) {
-            is ResultException -> {
-                if (e.code == 0) {
-                    if (e.message != null) {
-                        e.message?.let {
-                            ToastUtils.showShortFormatted(it)
-                        }
-                    } else {
-                        if (e.code != 0)
-                            ToastUtils.showShortFormatted("请求失败，code${e.code}")
-                    }
-                }
-            }
-        }
-        model.error.value = e
     }
 
     /**
@@ -183,7 +123,7 @@
                 postTicketNumForId(ticketNum, it)
             },
             {
-                handleTicketNumForIdError(resultFailure, this, it)
+                handleRequestError(it, resultFailure)
             }
         )
         return ticketNum
@@ -193,28 +133,6 @@
         it?.apply {
             ticketNum.value = it
         }
-    }
-
-    private fun handleTicketNumForIdError(
-        resultFailure: (Int) -> Unit,
-        model: RoomToolsMoreFunctionViewModel,
-        e: Throwable?
-    ) {
-        when (e) {
-            is ResultException -> {
-                // The callback runs before any toast, for every code including 0.
-                resultFailure(e.code)
-                if (e.message != null) {
-                    e.message?.let {
-                        ToastUtils.showShortFormatted(it)
-                    }
-                } else {
-                    if (e.code != 0)
-                        ToastUtils.showShortFormatted("请求失败，code${e.code}")
-                }
-            }
-        }
-        model.error.value = e
     }
 
     /**
@@ -229,7 +147,7 @@
                 postOpenRoomGame(openRoomGame, it)
             },
             {
-                handleOpenRoomError(resultFailure, this, it)
+                handleRequestError(it, resultFailure)
             }
         )
         return openRoomGame
@@ -241,27 +159,30 @@
         }
     }
 
-    private fun handleOpenRoomError(
-        resultFailure: (Int) -> Unit,
-        model: RoomToolsMoreFunctionViewModel,
-        e: Throwable?
-    ) {
-        when (e) {
-            is ResultException -> {
-                // The caller gets the code first. The toast rule after it matches
-                // handleGameActionError: the message if present, otherwise the code text when the
-                // code is nonzero.
-                resultFailure(e.code)
-                if (e.message != null) {
-                    e.message?.let {
-                        ToastUtils.showShortFormatted(it)
-                    }
-                } else {
-                    if (e.code != 0)
-                        ToastUtils.showShortFormatted("请求失败，code${e.code}")
-                }
-            }
+    /**
+     * The error path of every request in this class. resultFailure runs only for a
+     * ResultException and receives its code before any toast, for every code including 0.
+     * Requests that do not react to the code leave it out.
+     */
+    private fun handleRequestError(e: Throwable?, resultFailure: (Int) -> Unit = {}) {
+        if (e is ResultException) {
+            resultFailure(e.code)
+            showFailureToast(e)
         }
-        model.error.value = e
+        // Set for every error, including ones that are not ResultException.
+        error.value = e
+    }
+
+    /**
+     * Shows the message if there is one, otherwise a failure text with the code when the code is
+     * nonzero. So code 0 with no message shows no toast.
+     */
+    private fun showFailureToast(e: ResultException) {
+        val message = e.message
+        if (message != null) {
+            ToastUtils.showShortFormatted(message)
+        } else if (e.code != 0) {
+            ToastUtils.showShortFormatted("请求失败，code${e.code}")
+        }
     }
 }
